Logging out only works while the logout endpoint is reachable and healthy. If the device has no network, or the server answers with an HTTP error status, the progress dialog closes and nothing else happens. No message is shown, the stored token stays, and the user cannot leave the account on this device.

In those two cases the screen should say what went wrong and let the user choose to sign out on this device anyway. That local sign-out should be the same one a successful logout performs. Answers the server does give, including unreadable ones, should keep their current handling.

Today the logout flow works like this. The user confirms in the dialog from logoutAction, and logoutrequest posts the token. Only the onResponse path for a 2xx status can end the session. Inside that path, a parsed body whose Code is 200 or 700 removes "token" from the "login" preferences with a synchronous commit. It then finishes the tab activity that the application singleton holds. Every other outcome leaves the session untouched.

Two of those other outcomes leave the user with nothing. In onFailure, the runnable dismisses processInfo's progress dialog and does nothing more, which the comment there states outright: the session is left as it is and no message is shown. The non-2xx branch of onResponse does the same, and it also calls processInfo.progressDialog.dismiss() directly on the OkHttp worker thread rather than through runOnUiThread. A user in airplane mode taps 退出, confirms, sees a spinner flash, and stays signed in without any explanation. Whatever the user tries next, only a reachable server can log them out. That is the gap I want to close.

The outcome I want is narrow. When the request never gets a usable HTTP answer (a network failure, or a status outside 2xx), the user sees a dialog. It names the cause and asks whether to sign out on this device anyway. Confirming does exactly what a 200 does locally. Declining leaves everything as it is now. Server answers that arrive and carry a Code keep their meaning: 200 and 700 end the session, and anything else shows Msg and keeps it.

To make "exactly what a 200 does" hold, the five lines that clear the token and finish the tab activity should live in one private method, clearLocalSession(Activity). The 200/700 branch then calls it in place of the inline lines. The order inside stays the same: get the "login" preferences, remove "token", commit, finish the tab activity. The 700 message still goes to the login activity after that call, as before. I considered copying the block into the new dialog's positive button instead, but two copies of the session-ending code would drift apart. That drift matters here, because the commit-before-finish ordering is what stops a relaunch from finding a stale token.

The second new method is offerLocalLogout(Activity, String reason). It builds an AlertDialog shaped like the one in logoutAction: the same alert icon and the same InformTitle title, a "仍然退出" positive button that calls clearLocalSession, and a "取消" negative button with an empty listener. I take the title through activity.getString rather than the fragment's getString. The callbacks already guard against getActivity() returning null, but by the time the runnable runs, the fragment might be detached. Fragment.getString would throw in that state, while the captured activity can still resolve the resource. For the same reason the method returns early if activity.isFinishing(), because showing a dialog on a finishing activity leaks a window.

The message reads as the reason followed by "，无法通知服务器退出登录。是否仍在本机退出登录?". For a network failure the reason is "网络连接失败". For an HTTP error it is "服务器响应异常(" + code + ")", so the status is visible to anyone trying to report the problem. I read response.code() on the worker thread into a final int before posting the runnable. That keeps the runnable from touching the Response object after the callback has returned.

In onFailure, the change is one added call after the existing dismiss inside the same runnable, plus a comment that now states what actually happens. The early return when getActivity() is null stays. A detached fragment gets no dialog, which matches how the rest of the callbacks behave.

The non-2xx branch needs more work. Besides the new offer, it moves the dismiss onto the UI thread by following the onFailure pattern: get the activity, return if null, then runOnUiThread with the dismiss and then the offer. The call has to be on the UI thread to show a dialog at all, so this is required by the feature and not a side fix. One consequence follows. When the fragment is already detached, this branch no longer dismisses the progress dialog. Before, it did so from the wrong thread. The onFailure path has always behaved this way, so the two failure paths now match.

I deliberately leave the parse-failure cases alone: resultjo being null, and the outer catch around runOnUiThread. There the server did answer with a 2xx, so the request reached it and it may well have ended the session already. Offering a local-only sign-out there would blur the line between "the server could not be told" and "the server said something I could not read". The task also asks to keep that handling. The JSONException catch inside the runnable also stays as it is.

Offering the choice is better than silently clearing the token on any failure. A transient error on a flaky connection should not throw someone out of the app without asking. Asking also leaves the server-side token unrevoked unless the user accepts that. The prompt text says plainly that the server was not notified.

Here is a concrete case: a device with no connectivity. Under the present lines, OkHttp calls onFailure, the spinner is dismissed, the "token" key remains in "login", and the tab activity keeps running. Under the new lines, the spinner is dismissed and a dialog appears reading "网络连接失败，无法通知服务器退出登录。是否仍在本机退出登录?". Tapping 仍然退出 removes "token", commits, and finishes the tab activity, the same end state as a Code of 200. Tapping 取消 leaves the state exactly as the present lines do.

A second case: the endpoint returns HTTP 502. Today the non-2xx branch dismisses from the worker thread and nothing else happens. With the change, the dismiss runs on the UI thread and the prompt reads "服务器响应异常(502)，无法通知服务器退出登录。是否仍在本机退出登录?", with the same two outcomes. A 2xx response with a Code of "500" and some Msg still shows only that Msg and keeps the session, because that branch is untouched.

Comments that would become false need updating. The file header says other codes leave the session as it is. That stays true for codes, but it needs a sentence about failures and the offered local sign-out. The comments in onFailure and in the non-2xx branch say no message is shown, which will no longer hold. The comment over the 200/700 branch should point at the shared helper. No protocol changes: the request body, URL, headers, preference file name and key all stay the same.

A test should pin these down. onFailure with an attached activity shows the offer. Accepting the offer removes "token" from the "login" preferences and finishes the tab activity. Declining leaves "token" present. A 502 shows the status code in the message and shows no other inform. A 2xx body with Code "200" still clears the session with no prompt. A body with Code "700" still informs the login activity with Msg. An unparsable 2xx body still shows "数据解析异常!" and offers nothing.

@@ -5,7 +5,8 @@
  * response goes through the same plain-or-decrypted JSON parsing as the notice screens. On a 200
  * or 700 code the stored login token is removed and the tab activity finished, with the server
  * message shown on the login activity only for 700. Other codes show Msg and leave the session as
- * it is.
+ * it is. When the request fails on the network or gets a non-2xx status, the user is told why and
+ * may still sign out on this device only, which clears the session the same way a 200 does.
  */
 package com.lorvidex.defective;
 
@@ -133,8 +134,8 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A network failure only closes the dialog; the session is left as it is and
-                    // no message is shown.
+                    // A network failure closes the dialog and offers to sign out on this device
+                    // only; declining leaves the session as it is.
                     final Activity activity = getActivity();
                     if (activity == null) {
                         return;
@@ -144,6 +145,7 @@
                             if (processInfo != null) {
                                 processInfo.progressDialog.dismiss();
                             }
+                            offerLocalLogout(activity, "网络连接失败");
                         }
                     });
                 }
@@ -195,16 +197,11 @@
                                             PageUtil.inform(activity, "数据解析异常!");
                                             return;
                                         }
-                                        // Both 200 and 700 end the local session. The token is
-                                        // removed with a synchronous commit before the tab
-                                        // activity is finished, so a relaunch finds no stored
-                                        // token. A 200 shows no message.
+                                        // Both 200 and 700 end the local session through
+                                        // clearLocalSession, the same path the device-only
+                                        // sign-out uses. A 200 shows no message.
                                         if (resultjo.getString("Code").equals("700") || resultjo.getString("Code").equals("200")) {
-                                            SharedPreferences settings=activity.getSharedPreferences("login", Context.MODE_PRIVATE);
-                                            SharedPreferences.Editor editor=settings.edit();
-                                            editor.remove("token");
-                                            editor.commit();
-                                            AdidasApp.getInstance().getTabActivity().finish();
+                                            clearLocalSession(activity);
                                             if (resultjo.getString("Code").equals("700")) {
                                                 PageUtil.inform(AdidasApp.getInstance().getLoginActivity(), resultjo.getString("Msg"));
                                             }
@@ -235,11 +232,21 @@
                             });
                         }
                     } else {
-                        // A non-2xx status closes the dialog, shows no message and keeps the
-                        // session.
-                        if (processInfo != null) {
-                            processInfo.progressDialog.dismiss();
-                        }
+                        // A non-2xx status closes the dialog and offers to sign out on this device
+                        // only, naming the status; declining keeps the session.
+                        final int statusCode = response.code();
+                        final Activity activity = getActivity();
+                        if (activity == null) {
+                            return;
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                if (processInfo != null) {
+                                    processInfo.progressDialog.dismiss();
+                                }
+                                offerLocalLogout(activity, "服务器响应异常("+statusCode+")");
+                            }
+                        });
                     }
                 }
             });
@@ -251,6 +258,43 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the session on this device: the token is removed with a synchronous commit before the
+     * tab activity is finished, so a relaunch finds no stored token.
+     */
+    private void clearLocalSession(Activity activity) {
+        SharedPreferences settings=activity.getSharedPreferences("login", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=settings.edit();
+        editor.remove("token");
+        editor.commit();
+        AdidasApp.getInstance().getTabActivity().finish();
+    }
+
+    /**
+     * Used when the server could not be told about the logout. Shows the reason and lets the user
+     * sign out on this device anyway; the negative button's listener is empty, so tapping it only
+     * closes the dialog and keeps the session.
+     */
+    private void offerLocalLogout(final Activity activity, String reason) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(activity.getString(R.string.InformTitle))
+                .setMessage(reason+"，无法通知服务器退出登录。是否仍在本机退出登录?")
+                .setPositiveButton("仍然退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLocalSession(activity);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).show();
     }
 
     @Override
